The preview aspect ratio is worked out in two places in the main page's resolution callback, each with its own casts, so a change to one can drift from the other. The handling after a resolution change also reads the freshly parsed size back from the page again and again, and the pre-change handling mixes watch notification into the ratio check. Tidy this up so that the ratio has a single definition and each step reads plainly. Behaviour must stay as it is: same ratios, same watch notification, same order of steps, same conditions for the preview-size update.

The callback needs width over height at two moments. Before a change, it computes the ratio of the incoming size and compares it with lastPreviewRatio. After a change, updatePreviewSize computes the ratio of mCurrentResolution and hands it to onPreviewSizeChanged. Both mean the same quantity, but they are spelled differently: one casts both operands and multiplies by 1.0f, the other casts only the width and lets the height be promoted. A reader has to work through the arithmetic to be sure they agree, and nothing keeps them in agreement later.

They do agree today. For 4000x3000 the pre-change expression is 4000f times 1.0f over 3000f, about 1.333, and the post-change expression is 4000f over 3000 promoted to float, the same value. For 1920x1080 both give about 1.778. Multiplying a float by 1.0f changes nothing, and dividing a float by an int converts the int to float first. So one helper, getAspectRatio, using the shorter form, yields the identical float in both places. That matters because the pre-change result is stored in lastPreviewRatio and compared again on the next change.

I keep the helper private and static in this class rather than adding it to SizeUtil or MathUtil. Both uses are here, and a shared utility would raise questions about its contract for null or zero-height sizes that this tidy-up does not need to answer. The helper has no guard of its own: the pre-change path only reaches it with a non-null size, and the posted update is only queued when the parsed size is non-null. A zero height still goes through float division exactly as before.

The second awkwardness is in onPostChangeResolution. It parses the string, stores the result in mCurrentResolution, and then reads that field back three times: for the collaborate write, for setCurrentCaptureSize and for the null check. The repetition hides that all three concern the value just parsed. Holding it in a local size makes that plain, and the field is still assigned at the same point, before the collaborate write, so anything that reads it from the page during those calls finds it already updated.

Using the local is equivalent as long as neither of those two calls replaces mCurrentResolution on the page. It is unlikely that they do, given their names, but it is worth a quick check. A null size must also keep flowing as it does now: a string that does not parse still stores null, still passes null to the collaborate write and to setCurrentCaptureSize, and only skips the posted update. For that reason I do not turn the null check into an early return near the top, since that would stop those two calls for a null size.

It would be tempting to go further and pass the local size into the posted work, so that updatePreviewSize no longer reads the field. I leave that alone. The update reads mCurrentResolution when it finally runs on the main thread, so if two changes come close together, the earlier update can already pick up the later size. Capturing the size at post time would change that. Besides, postResolutionChangeOnMainThread and updatePreviewSizeAfterResolution are entered from dispatch runnables with only the callback in hand, so their signatures have to stay as they are.

One small effect of the helper is that updatePreviewSize reads the field once instead of once for the width and once for the height. Both dimensions therefore come from the same Size object. I do not count this as a behaviour change for any caller; it only removes a chance of mixing two sizes if the field were replaced between the reads.

In onPreChangeResolution the watch notification sits between computing isSameRatio and using it, which interrupts the one decision the method is about. I move it into notifyWatchSurfaceExpired, called at the same point, after the comparison and before the blur check. Inside, the manager is fetched once and used for both the status check and onSurfaceExpired; getInstance probably returns the same object each time, as its name suggests. The third argument stays the literal 30, because nothing here says what it stands for and a guessed constant name would be worse than the number.

I leave the blur condition itself untouched, along with the assignment of lastPreviewRatio after it. Moving that assignment earlier, say into a helper that both compares and stores, would look neat, but startBlurTemporary would then run with the new ratio already stored, and I have no reason to risk that.

A test should pin the results rather than the structure. With lastPreviewRatio at about 1.333, a pre-change to 1920x1080 should leave it at about 1.778, and a connected watch should receive 1920, 1080 and 30 once, while a disconnected one receives nothing. A post-change to 4000x3000 should deliver about 1.333 to onPreviewSizeChanged with RESOLUTION_UPDATE. A post-change whose string parses to null should still reach setCurrentCaptureSize with null and post nothing to blurHandler.

@@ -37,11 +37,22 @@
     }
 
     private void updatePreviewSize() {
-        // Passes width over height as a float, e.g. 4000x3000 gives about 1.333, along with the
-        // wide full-size state and a resolution-update action.
-        this.mainViewPage.sizeChangeAnimManager.onPreviewSizeChanged((float) this.mainViewPage.mCurrentResolution.getWidth()
-                / this.mainViewPage.mCurrentResolution.getHeight(), this.mainViewPage.wideFullSizeLayoutUpdater.isWideFullSize(),
+        // Passes the aspect ratio of the size stored at this moment, along with the wide full-size
+        // state and a resolution-update action.
+        this.mainViewPage.sizeChangeAnimManager.onPreviewSizeChanged(
+                getAspectRatio(this.mainViewPage.mCurrentResolution),
+                this.mainViewPage.wideFullSizeLayoutUpdater.isWideFullSize(),
                 BlurViewAnimUtil.PreviewChangeAction.RESOLUTION_UPDATE);
+    }
+
+    /**
+     * Returns width over height as a float, e.g. 4000x3000 gives about 1.333.
+     *
+     * @param size the size to measure, not null
+     * @return the aspect ratio of the size
+     */
+    private static float getAspectRatio(Size size) {
+        return (float) size.getWidth() / size.getHeight();
     }
 
     void postResolutionChangeOnMainThread() {
@@ -52,12 +63,14 @@
     public void onPostChangeResolution(String resolution, boolean switchResolution) {
         ValueUtil.debugLog("onPostChangeResolution ", resolution, MainViewPage.TAG);
         this.mainViewPage.currentResolution = resolution;
-        this.mainViewPage.mCurrentResolution = SizeUtil.convertSizeStringToSize(resolution);
-        this.mainViewPage.writeResolutionForCollaborate(this.mainViewPage.mCurrentResolution);
-        this.mainViewPage.wideFullSizeLayoutUpdater.setCurrentCaptureSize(this.mainViewPage.mCurrentResolution, this.mainViewPage.previewArea, this.mainViewPage.mCurrentModeName);
+        Size size = SizeUtil.convertSizeStringToSize(resolution);
+        this.mainViewPage.mCurrentResolution = size;
+        this.mainViewPage.writeResolutionForCollaborate(size);
+        this.mainViewPage.wideFullSizeLayoutUpdater.setCurrentCaptureSize(size, this.mainViewPage.previewArea,
+                this.mainViewPage.mCurrentModeName);
         // When the parsed size is null or there is no animation manager, no preview-size update is
         // posted.
-        if (this.mainViewPage.mCurrentResolution != null && this.mainViewPage.sizeChangeAnimManager != null) {
+        if (size != null && this.mainViewPage.sizeChangeAnimManager != null) {
             Log.debug(MainViewPage.TAG, "onPostChangeResolution call onPreviewSizeChanged");
             this.mainViewPage.blurHandler.post(() -> postResolutionChangeOnMainThread());
         }
@@ -69,11 +82,9 @@
         if (size != null) {
             // The ratio is compared with the last one using a float tolerance: e.g. 1920x1080
             // gives about 1.778, which differs from a previous 4:3 ratio of about 1.333.
-            float ratio = (((float) size.getWidth()) * 1.0f) / ((float) size.getHeight());
+            float ratio = getAspectRatio(size);
             boolean isSameRatio = MathUtil.floatEqual(ratio, this.mainViewPage.lastPreviewRatio);
-            if (WatchConnectServiceManager.getInstance().isInWatchConnectStatus()) {
-                WatchConnectServiceManager.getInstance().onSurfaceExpired(size.getWidth(), size.getHeight(), 30);
-            }
+            notifyWatchSurfaceExpired(size);
             // Blurs only in the video mode, only on a real ratio change and not during a mode
             // switch. lastPreviewRatio is updated for any parsed size, whether or not a blur
             // starts.
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells a connected watch that its surface expired; does nothing when no watch is connected.
+     *
+     * @param size the size the resolution is about to change to, not null
+     */
+    private void notifyWatchSurfaceExpired(Size size) {
+        WatchConnectServiceManager watchManager = WatchConnectServiceManager.getInstance();
+        if (watchManager.isInWatchConnectStatus()) {
+            watchManager.onSurfaceExpired(size.getWidth(), size.getHeight(), 30);
+        }
+    }
+
     @Override
     public void onRestartFirstPreviewArrived(boolean isNeedLockUI) {
     }
